Callers outside the package can only draw one page per call: the public entry takes a single page number, while the multi-page drawing and its stop-on-first-failure behaviour stay package-private. Rendering several pages, or a run such as pages 2 to 4, into one stream means calling repeatedly and re-wrapping the same input stream each time. Public ways are wanted to draw a chosen set of pages, and an inclusive first-to-last range, into one stream in a single call. A reversed range is a caller mistake and should be reported as an error, not as a drawing failure.

The class already knows how to draw many pages into one stream. The package-private renderPages walks an int array in order, draws each page through a fresh RenderTarget bound to the same Stream, and returns false on the first exception, leaving earlier pages written. The only public door, though, is renderPage(InputStream, int, float, float, float, float), which wraps the stream with Stream.fromJava and sends a one-element array down. An outside caller who wants three pages has to call it three times, which creates three wrappers around one InputStream and gives three separate booleans with no single point where the sequence stops.

The smallest useful addition is a public renderPages overload that takes an InputStream and an int array, wraps the stream once and passes null export settings, matching how the single-page entry treats options. Overloading is safe: the existing renderPages takes a Stream and has seven parameters, the new one takes an InputStream and six, so no call that resolves today resolves differently.

The second common case is a contiguous run. Building {2, 3, 4} by hand is easy but noisy, and off-by-one mistakes at the end are likely, so I also want renderPageRange with inclusive firstPage and lastPage. I give it the same two-layer shape as renderPage: a package-private overload taking a Stream and ImageExportSettings that expands the range and hands it to renderPages, and a public overload taking an InputStream that wraps it and passes null options. That keeps one path into the drawing loop, so the logging, the false return and the page-links reset after drawing apply to ranges exactly as to explicit arrays.

Expansion sits in a small private static helper, pageRange, which returns ascending numbers from firstPage to lastPage. For firstPage 2 and lastPage 4 it gives {2, 3, 4}; for 3 and 3 it gives {3}. Today the caller would make three renderPage calls for the first case; with the new lines one renderPageRange call draws pages 2, 3 and 4 in that order into one wrapped stream and returns true only if none of them threw.

For a reversed range such as firstPage 5 and lastPage 3 I throw IllegalArgumentException with the text "lastPage 3 is before firstPage 5." rather than returning false. The code suggests the other route, since renderPages reports every failure as false, but false there means a page failed to draw and earlier pages may already be in the stream. A reversed range is wrong before anything happens, and folding it into false would hide the mistake behind the same answer as a broken page. Because the helper runs while building the argument, the exception is raised before renderPages reaches checkInitialized and before anything is written.

I also guard the length. The count is computed as a long, lastPage minus firstPage plus one, so a range like Integer.MIN_VALUE to Integer.MAX_VALUE does not wrap to a small or negative int; if the count exceeds Integer.MAX_VALUE the helper throws IllegalArgumentException with "Page range is too large.". I deliberately do not check page numbers against the document: whether numbering starts at 0 or 1 is decided by getSecurity().get, which probably throws for an unknown page, and that exception is already caught in renderPages and turned into false. Duplicating that knowledge here would risk disagreeing with it.

Edge cases for the array overload stay those of renderPages. An empty array draws nothing and returns true, since the loop body never runs. A null array makes the for-each throw inside the try block, so it is logged and false comes back, the same as for a null page list reaching the package-private method today. Duplicate entries are drawn twice, in the order given; I do not sort or deduplicate, because the caller chose the order and the stream receives pages as drawn.

Beyond the new methods, comments have to stay true. The file header says the renderPage overloads lead into renderPages; now renderPages and renderPageRange overloads do too, and it should say that ranges are expanded ascending and a reversed range is rejected before drawing. The comment inside renderPages about array order gets a sentence noting that range arrays arrive ascending, so the partial-output rule reads correctly for ranges as well. Nothing in save, close, flushOutput or releaseImages changes; rendering does not touch the images map or the saved flag.

Existing callers are unaffected. renderPage keeps its signature and behaviour, the package-private renderPages keeps its signature, and no default, message or return value of existing paths changes. The only behaviour a caller can newly observe is the IllegalArgumentException from renderPageRange for a reversed or oversized range.

A test should pin down that renderPageRange with 2 and 4 draws exactly pages 2, 3 and 4 in that order into one stream, that equal bounds draw one page, that 5 and 3 throws IllegalArgumentException before the document is touched, and that the array overload stops at the first failing page and returns false while earlier pages remain in the stream. It should also check that an empty array returns true and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws selected PDF pages into caller streams and, on close, writes out the document and releases
- * what it holds. The renderPage overloads lead into renderPages, which draws each requested page
- * through a RenderTarget bound to the given stream and reports failure by returning false. save
+ * what it holds. The renderPage, renderPages and renderPageRange overloads lead into the
+ * package-private renderPages, which draws each requested page through a RenderTarget bound to the
+ * given stream and reports failure by returning false. A page range is expanded to ascending page
+ * numbers, and a range whose end lies before its start is rejected before anything is drawn. save
  * releases cached page images before saving and records that a save happened; close uses that
  * record to decide whether the document still has to be written to outputTarget. The images map is
  * cleared on every save and on close.
@@ -58,6 +60,33 @@
         return renderPage(Stream.fromJava(stream), page, leftX, bottomY, rightX, topY, null);
     }
 
+    /**
+     * Public entry for several pages: the input stream is wrapped once and every page in the array
+     * is drawn into it, in array order, with null export settings.
+     */
+    public boolean renderPages(InputStream stream,
+                               int[] pages,
+                               float leftX,
+                               float bottomY,
+                               float rightX,
+                               float topY) {
+        return renderPages(Stream.fromJava(stream), pages, leftX, bottomY, rightX, topY, null);
+    }
+
+    /**
+     * Public entry for a contiguous run of pages: every page from firstPage to lastPage, both
+     * included, is drawn into the wrapped stream in ascending order with null export settings.
+     */
+    public boolean renderPageRange(InputStream stream,
+                                   int firstPage,
+                                   int lastPage,
+                                   float leftX,
+                                   float bottomY,
+                                   float rightX,
+                                   float topY) {
+        return renderPageRange(Stream.fromJava(stream), firstPage, lastPage, leftX, bottomY, rightX, topY, null);
+    }
+
     boolean renderPage(Stream stream,
                               int page,
                               float leftX,
@@ -68,6 +97,17 @@
         return renderPages(stream, new int[] {page}, leftX, bottomY, rightX, topY, options);
     }
 
+    boolean renderPageRange(Stream stream,
+                                   int firstPage,
+                                   int lastPage,
+                                   float leftX,
+                                   float bottomY,
+                                   float rightX,
+                                   float topY,
+                                   ImageExportSettings options) {
+        return renderPages(stream, pageRange(firstPage, lastPage), leftX, bottomY, rightX, topY, options);
+    }
+
     boolean renderPages(Stream stream,
                                int[] pages,
                                float leftX,
@@ -76,7 +116,9 @@
                                float topY,
                                ImageExportSettings options) {
         // Pages are drawn in array order; an exception on any page stops the loop and returns
-        // false, and pages drawn before it stay written to the stream.
+        // false, and pages drawn before it stay written to the stream. Arrays built from a page
+        // range arrive in ascending order, so for a range the pages before the failing one are
+        // the lower-numbered ones.
         checkInitialized();
         try {
             for (int page : pages) {
@@ -226,6 +268,26 @@
         }
     }
 
+    /**
+     * Expands an inclusive page range into ascending page numbers. Page numbers themselves are not
+     * checked here; a page the document does not have fails while drawing.
+     */
+    private static int[] pageRange(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage + ".");
+        }
+        long count = (long) lastPage - firstPage + 1L;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page range is too large.");
+        }
+        int[] pages = new int[(int) count];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        return pages;
+    }
+
     public PdfRenderDocument() {
         super();
     }
